The scene tests cover a tap-to-run scene that waits and then sends a notice, and a timed automation that switches another automation. Nothing covers the two together: an automation that starts at a set time, waits, and then pushes a notice to the phone. If the time condition or one of the actions were lost or reordered on that path, the tests here would still pass. Please cover that flow from the Smart tab through to the stored scene, using a time after noon. The existing flows must keep checking everything they check today.

The opening comment sums up the present coverage: a tap-to-run scene with a delay and a notice, a rename and delete, and a timed automation whose action switches another automation. The last of these ends by asserting that the stored action is `ruleEnable` and points at the other scene's id. So the only timed automation checked here carries an action that refers to another scene, while the delay and the notice are only described for a scene that a person taps.

That leaves a gap where the two paths meet. A time condition picked on the create page has to survive while a delay is chosen, then a notice is added in the editor, and all three have to reach the cloud in one scene. A fault that dropped the condition when a second action arrives, or stored the notice ahead of the delay, could slip past both existing flows, because neither of them holds a time condition and two actions at once.

I want a fourth flow of its own rather than a longer version of the automation flow. Adding a delay and a notice to the scene that switches another automation would cost fewer lines, but that flow already has its own subject, and a failure in it would no longer say which behaviour broke. A separate case with its own scene name keeps the existing assertions exactly as they are.

The steps that add a notice are the one stretch I need again word for word: click `tv_add_action`, choose the item by the app's `scene_send_notice` string, take `PushOperatorActivity`, select the phone push entry and press next. Nothing in them depends on the scene being built, only on the editor. I move them into a small static helper that takes the editor, `addNotice`, and call it from the tap-to-run flow and from the new one. The order of clicks and idles inside it is the same as today, so the two-row check straight after it in the tap-to-run flow sees the same state.

I leave the time and delay steps written out in the new case. They carry values that belong to this scene, and reading 22, 15, 2 and 45 next to the assertions that expect them is worth a few repeated lines. Turning those into helpers as well would mean reworking the other flows more than this need justifies. `choose` stays as it is, since the device action and device condition tests call it too, and so does `subtitle`, which the device action test uses.

The time is deliberately after noon. With the hour set to 22 and the minute to 15, the stored expression should read "22:15". A morning time cannot tell a 24-hour value from a 12-hour one, because both look alike before noon. If the hour were written in 12-hour form, this case would get something like "10:15" and fail. I expect the picker's hour to be stored in 24-hour form, and this assertion is what pins that down.

The delay uses different numbers as well. Two minutes and forty-five seconds should show as "Delay 2 min 45 s..." in the first action row, with the notice as "Send notice→App push message" in the second. In the stored scene the first action should be `delay` with minutes "2" and the second `appPushTrigger`. Today the tap-to-run flow expects its two rows from the inline steps; with the helper it reaches the same two rows, and the new case asks the same of an automation. Checking both the editor and the stored scene separates a display fault from a saving fault.

One thing differs from a tap-to-run scene: saving an automation probably asks for confirmation whatever its actions are, as it does when the action switches another automation. The new case therefore taps `tv_confirm` in the latest dialog before it reads the scene back. If the app only asked when another automation is involved, this step would fail at once, so it is the first thing to look at when the case runs. I also check that the editor still shows one condition before saving, which points to the create page if the time is lost early.

The new case signs in with a phone number of its own, as the other flows appear to do, so its scenes do not mix with theirs. It is still worth checking that no neighbouring test relies on the same number. The case needs no device in the home, because neither a delay nor a notice acts on one, and that keeps the setup short.

The opening comment counts the flows and lists them, so it would become false; it has to say four and name the new one. It also explains `choose`, and the notice helper deserves the same short mention there. No new import is needed, since the pickers, the screens and the JSON type are already in use.

@@ -1,10 +1,11 @@
 /*
- * Walks three scene flows from the Smart tab that SceneStart sets up: a tap-to-run scene with a
- * delay and a notice, renaming and deleting a saved scene, and a timed automation whose action
- * switches another automation. Each step clicks a view, idles, and takes the started screen with
+ * Walks four scene flows from the Smart tab that SceneStart sets up: a tap-to-run scene with a
+ * delay and a notice, renaming and deleting a saved scene, a timed automation whose action
+ * switches another automation, and a timed automation that waits and then sends a notice.
+ * Each step clicks a view, idles, and takes the started screen with
  * SceneStart.next, so the steps must run in this order. Results are checked both in the editor's
  * action rows, through subtitle, and in the scene stored in the cloud, through SceneStart.named or
- * stored. choose taps a list dialog item by its text.
+ * stored. choose taps a list dialog item by its text, and addNotice adds a phone push in the editor.
  */
 package com.tuya.smart.scene;
 
@@ -61,6 +62,19 @@
         AppStart.idle();
     }
 
+    /** Adds the notice pushed to the phone as the next action of the scene in the editor. */
+    static void addNotice(SmartEditActivity editor) {
+        editor.findViewById(R.id.tv_add_action).performClick();
+        AppStart.idle();
+        // The notice item is picked by the app's own string, so the match follows the shown text.
+        choose(editor.getString(R.string.scene_send_notice));
+        PushOperatorActivity notice = SceneStart.next(editor, PushOperatorActivity.class);
+        // Selects the phone push entry in the operator list before pressing next.
+        AppStart.click(notice.mList, notice.getString(R.string.scene_push_message_phone));
+        notice.findViewById(R.id.btn_list_next).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void aTapToRunSceneWithADelayAndANoticeIsCreatedFromTheTab() {
         SceneStart.home("13500000141");
@@ -91,15 +105,7 @@
         // Nothing is stored under the name while the delay is the only action.
         assertNull(SceneStart.named("Wait a bit"));
 
-        editor.findViewById(R.id.tv_add_action).performClick();
-        AppStart.idle();
-        // The notice item is picked by the app's own string, so the match follows the shown text.
-        choose(editor.getString(R.string.scene_send_notice));
-        PushOperatorActivity notice = SceneStart.next(editor, PushOperatorActivity.class);
-        // Selects the phone push entry in the operator list before pressing next.
-        AppStart.click(notice.mList, notice.getString(R.string.scene_push_message_phone));
-        notice.findViewById(R.id.btn_list_next).performClick();
-        AppStart.idle();
+        addNotice(editor);
         // There are two rows now: the delay kept from before and the notice.
         assertEquals(2, editor.mActionList.getChildCount());
         // each action row in words, as the scene code words an action
@@ -219,6 +225,49 @@
         assertEquals(other, action.getString("entityId"));
     }
 
+    @Test
+    public void anAutomationAtAQuarterPastTenWaitsAndSendsANotice() {
+        SceneStart.home("13500000149");
+        SceneListFragment tab = SceneStart.smartTab("13500000149");
+        AppStart.click(tab.getView(), "Add scene");
+        SmartCreateActivity create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
+        create.findViewById(R.id.tv_create_timer).performClick();
+        AppStart.idle();
+        ConditionTimerActivity timer = SceneStart.next(create, ConditionTimerActivity.class);
+        // An hour after noon, so a time stored in 12-hour form would not match.
+        timer.mTimePicker.setHour(22);
+        timer.mTimePicker.setMinute(15);
+        timer.findViewById(R.id.btn_timer_save).performClick();
+        AppStart.idle();
+        create.findViewById(R.id.tv_action_delay).performClick();
+        AppStart.idle();
+        DelayActivity delay = SceneStart.next(create, DelayActivity.class);
+        ((NumberPicker) delay.findViewById(R.id.np_minute)).setValue(2);
+        ((NumberPicker) delay.findViewById(R.id.np_second)).setValue(45);
+        delay.findViewById(R.id.btn_delay_save).performClick();
+        AppStart.idle();
+
+        SmartEditActivity editor = SceneStart.next(create, SmartEditActivity.class);
+        addNotice(editor);
+        // The time picked first is still there beside the two actions.
+        assertEquals(1, editor.mConditionList.getChildCount());
+        assertEquals("Delay 2 min 45 s...", subtitle(editor, 0));
+        assertEquals("Send notice→App push message", subtitle(editor, 1));
+        ((EditText) editor.findViewById(R.id.et_scene_name)).setText("Evening");
+        editor.findViewById(R.id.btn_save).performClick();
+        AppStart.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppStart.idle();
+
+        JSONObject saved = SceneStart.named("Evening");
+        JSONObject condition = saved.getJSONArray("conditions").getJSONObject(0);
+        assertEquals("22:15", condition.getJSONArray("expr").getJSONObject(0).getString("time"));
+        JSONObject first = saved.getJSONArray("actions").getJSONObject(0);
+        assertEquals("delay", first.getString("actionExecutor"));
+        assertEquals("2", first.getJSONObject("executorProperty").getString("minutes"));
+        assertEquals("appPushTrigger", saved.getJSONArray("actions").getJSONObject(1).getString("actionExecutor"));
+    }
+
     /** The text of the editor's action row at the position. */
     static String subtitle(com.tuya.smart.scene.edit.activity.BaseSceneActivity editor, int position) {
         // Reads tv_row_subtitle from the child at that position in mActionList. A position past
